The service-update flow is keyed by bare numbers. The lock-updating, unlock-updated and resorting callbacks each post 1 or 2 to the update handler with an explicit zero delay. Which number means "update started", "update finished" or "timeout" is recorded only in comments, and the remark about why a zero delay still queues the message sits on just one of the three callbacks. Give the update messages readable meanings in one place and have every callback post them the same way. The message values and the dialog behaviour must not change.

Today three tuner callbacks drive the service-update dialogs by posting bare integers to `uiHandler`. `onLockUpdating` calls `uiHandler.sendEmptyMessageDelayed(1, 0)`. `onUnlockUpdated` and `onServiceResorting` both call `uiHandler.sendEmptyMessageDelayed(2, 0)`. The meaning of 1, 2 and 3 lives only in the javadoc above `uiHandler`, which says message 1 is update started, 2 is update finished and 3 is timeout. The `serviceUpdated` comment adds a fourth reference by calling the last one "the 10-second timeout message". A reader of any single callback has to go back to that comment to learn what the number means.

The posting code is also written three times. Only `onLockUpdating` carries the note that a delay of 0 still queues the message, so the dialog work runs on the handler's thread after the callback returns. The same reasoning applies equally to the other two, but they say nothing.

I want the message meanings to live in named constants next to `uiHandler`. These are `MSG_UPDATE_STARTED = 1`, `MSG_UPDATE_FINISHED = 2` and `MSG_UPDATE_TIMEOUT = 3`. I also want one small method, `postUpdateMessage(int what)`, that every callback goes through. The queueing remark moves onto that method, so it covers every caller instead of one.

Inside the method, `sendEmptyMessageDelayed(what, 0)` becomes `sendEmptyMessage(what)`. On Android the latter is defined as the former with a zero delay, so the timing and ordering of the queued messages stay exactly as they are. The explicit `0` was the second half of what made the call sites noisy.

The constant values must stay exactly 1, 2 and 3. `UpdateHandler` is a separate class in the same package, and it probably still switches on literal integers. It already reaches into this class for `BaseActivity.TAG`. I keep the constants package-private and static, so it can adopt the names later without any cross-file change now. Until then, the literals it compares against still match what the callbacks post. Whether it also posts the timeout message itself still has to be checked there. For that reason, the `MSG_UPDATE_TIMEOUT` javadoc only says the handler handles it when an update has not finished in time, and does not claim who sends it.

I considered a narrower fix: replace the literals with constants and leave three direct `uiHandler` calls. That leaves the duplicated call shape and the orphaned comment. I also considered folding the logging into the helper. But the three callbacks log different texts, "onTVLockUpdating ", "onTVLockUpdated" and "onServiceResorting", with inconsistent spacing. Those strings should stay byte for byte as they are, so logging remains in each callback and only the posting moves.

`postUpdateMessage` is package-private, like `showUpdateResult`. That is enough for the activities in this package that extend this class, such as `WelcomeActivity`, should one of them want to post an update message itself. No existing override signatures change. `onLockUpdating`, `onUnlockUpdated` and `onServiceResorting` keep their public signatures, and subclasses that override other callbacks are untouched. `uiHandler` itself stays final and package-visible.

Two worked examples show the behaviour is unchanged. When the tuner reports a lock update, `onLockUpdating` currently logs and enqueues a message with `what == 1` and zero delay. Afterwards it logs the same text and calls `postUpdateMessage(MSG_UPDATE_STARTED)`, which enqueues `what == 1` through `sendEmptyMessage`, again with zero delay. When services are resorted, `onServiceResorting` currently enqueues `what == 2`. Afterwards it enqueues `MSG_UPDATE_FINISHED`, which is 2. Its comment, that resorting is treated like a finished update with channels reloaded and success shown, stays accurate as written.

The comments need mending along the way. The `uiHandler` javadoc now names the three constants instead of the numbers and points out that callbacks post through `postUpdateMessage`. The `serviceUpdated` comment refers to the `MSG_UPDATE_TIMEOUT` message rather than an unnamed timeout message. The "delay of 0" note leaves `onLockUpdating`, because the helper now carries it. The file header still describes the flow correctly: callbacks post messages to `uiHandler`, and `UpdateHandler` runs the dialogs.

A test should pin down the observable contract on the handler queue. After `onLockUpdating()`, `uiHandler.hasMessages(1)` is true. After `onUnlockUpdated()` or `onServiceResorting()`, `uiHandler.hasMessages(2)` is true. The constants must also equal 1, 2 and 3, so that `UpdateHandler`'s literal matching keeps working. Under a Robolectric-style looper, the test can also check that nothing is dispatched until the callback returns and the looper runs.

@@ -53,8 +53,8 @@
 	private AlertDialog updateDialog = null;
 	private TextView updateText = null;
 	/**
-	 * Set false when an update starts and true when it completes; the 10-second timeout message
-	 * reads it to decide whether to report failure.
+	 * Set false when an update starts and true when it completes; the 10-second
+	 * MSG_UPDATE_TIMEOUT message reads it to decide whether to report failure.
 	 */
 	boolean serviceUpdated = false;
 	/**
@@ -69,8 +69,21 @@
 	private PopupWindow popup = null;
 	AlertDialog exitDialog = null;
 	/**
-	 * Takes message 1 (update started), message 2 (update finished) and message 3 (update
-	 * timeout); see UpdateHandler.
+	 * Posted to uiHandler when the service lock starts updating; UpdateHandler shows the
+	 * progress dialog for it.
+	 */
+	static final int MSG_UPDATE_STARTED = 1;
+	/**
+	 * Posted to uiHandler when an update finishes or the services are resorted.
+	 */
+	static final int MSG_UPDATE_FINISHED = 2;
+	/**
+	 * Handled by UpdateHandler when an update has not finished in time.
+	 */
+	static final int MSG_UPDATE_TIMEOUT = 3;
+	/**
+	 * Takes MSG_UPDATE_STARTED, MSG_UPDATE_FINISHED and MSG_UPDATE_TIMEOUT; see UpdateHandler.
+	 * The callbacks post to it through postUpdateMessage.
 	 */
 	final Handler uiHandler = new UpdateHandler(this);
 	/**
@@ -119,6 +132,14 @@
 		if (null != btn) {
 			btn.setTextColor(Color.rgb(0x33, 0xb5, 0xe5));
 		}
+	}
+
+	/**
+	 * Queues one of the update messages on uiHandler. Even without a delay the message is only
+	 * queued, so the dialog work runs on the handler's thread after the calling callback returns.
+	 */
+	void postUpdateMessage(int what) {
+		uiHandler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -251,15 +272,13 @@
 	@Override
 	public void onLockUpdating() {
 		Log.i(TAG, "onTVLockUpdating " + this);
-		// A delay of 0 still queues the message, so the progress dialog is shown on the handler's
-		// thread after this callback returns.
-		uiHandler.sendEmptyMessageDelayed(1, 0);
+		postUpdateMessage(MSG_UPDATE_STARTED);
 	}
 
 	@Override
 	public void onUnlockUpdated() {
 		Log.i(TAG, "onTVLockUpdated" + this);
-		uiHandler.sendEmptyMessageDelayed(2, 0);
+		postUpdateMessage(MSG_UPDATE_FINISHED);
 	}
 
 	@Override
@@ -277,7 +296,7 @@
 		Log.i(TAG, "onServiceResorting" + this);
 		// Resorting is handled the same way as a finished update: the channels are reloaded and
 		// success is shown.
-		uiHandler.sendEmptyMessageDelayed(2, 0);
+		postUpdateMessage(MSG_UPDATE_FINISHED);
 	}
 
 	@Override
